The recording batch in the extension test stage only keeps the regions drawn and the rectangle of the very last draw. A test that draws several things in one frame cannot check where the earlier ones went. Rotation and scale passed to the rotating draw are thrown away. Draws made through an affine transform, or of a whole texture, are not recorded at all and fall through to the real batch. The recorder should keep every placement in order and the turn and scale of the last draw. It should cover those other draw forms, and it should be resettable between frames. What it records today must stay the same.

The test stage gives extension tests a `Recorder`, a `SpriteBatch` subclass that overrides two `draw` methods. The plain one takes a region, position and size. It appends the region to `drawn` and sets `last` to the rectangle. The rotating one takes origin, scale and rotation, and simply forwards to the plain one with the unscaled width and height. Everything else about the call is dropped.

That is enough for a test that draws one thing and asks where it landed. It falls short as soon as a frame draws more than one region. `last` is overwritten each time, so the position of every draw but the final one is lost. The tests can see which regions came out, in order, but not where any of them went except the last. An actor that draws a body and then a cape on top cannot have the body's placement checked.

The second gap is that scale and rotation never reach the test. An extension that flips or turns a sprite does so through the rotating overload, and the recorder forwards without keeping `sx`, `sy` or `rotation`. A test has no way to tell a mirrored draw from a plain one.

The third gap is the overloads the recorder does not touch. `SpriteBatch` also has `draw(TextureRegion, float, float, Affine2)` and the texture draws. Any of these called on a `Recorder` goes to the real batch. Outside `begin` that batch probably throws on an unbegun draw, and inside it does real work against the GL stand-in. Either way the draw never shows up in `drawn`, so a test can pass or fail for the wrong reason. As far as I know of libGDX, `draw(Texture, x, y)` forwards to `draw(Texture, x, y, width, height)`, the same way `draw(TextureRegion, x, y)` forwards to the five-argument region draw. Overriding the five-argument texture draw therefore probably catches both whole-texture forms. The source-rectangle texture overloads are out of scope.

I want one private `record` method that every overload funnels into. It appends the region to `drawn`, sets `last`, appends a copy of `last` to a new `places` array, and stores the scale and rotation in fields. The plain region draw records with scale 1, 1 and rotation 0. The rotating draw records its own `sx`, `sy` and `rotation`, and still passes the unscaled width and height, so `last` keeps meaning exactly what it means today. The affine draw reads translation, scale and rotation from the `Affine2` through its getters and records the given width and height at the translation. The whole-texture draw records a fresh `TextureRegion` over the texture.

I could keep the rotating overload forwarding to the plain draw and store scale and rotation afterwards. But the plain draw would then reset them to 1 and 0, and the rotating one would have to overwrite them again. Going through `record` from every overload avoids that ordering trap. It also keeps the bookkeeping for `drawn`, `last` and `places` in one spot.

`places` holds copies because `last` is a single mutable `Rectangle`. If I stored `last` itself, every entry would alias the same object and show the final position. Adding `new Rectangle(last)` after `last.set(...)` gives each entry its own values. `places` lines up index by index with `drawn`, so `drawn.get(i)` went to `places.get(i)`.

Take a frame that draws region A with the plain draw at 10, 20 sized 4 by 6, then region B with the rotating draw at 30, 40, size 2 by 2, scale -1 by 1, rotation 90. Today `drawn` is A, B and `last` is 30, 40, 2, 2, with nothing else kept. With the new recorder `drawn` is the same and `last` is the same. `places` holds the rectangles 10, 20, 4, 6 and 30, 40, 2, 2, and `scaleX`, `scaleY` and `rotation` read -1, 1 and 90. A further plain draw would put those back to 1, 1 and 0, so they always describe the last draw, like `last`.

A test that draws frame after frame on one recorder also needs a way to start over without building a new batch, since each `SpriteBatch` allocates a mesh. A `clear()` method empties `drawn` and `places`, zeroes `last`, and resets rotation and scale to 0 and 1. Those are the same values a new recorder starts with. `SpriteBatch` has no `clear` of its own, so nothing is shadowed.

The field `rotation` shares its name with the rotating overload's parameter. Inside that method the parameter shadows the field, which is fine because it is only passed on to `record`. `record` names its own parameter `degrees` so the assignment to the field reads plainly. The new code needs imports for `Texture`, `Affine2` and `Vector2`, all from libGDX, which the file already uses throughout. The doc comment on `Recorder` currently says it keeps the regions and where the last one went. It has to grow to say it keeps every placement and the turn and scale of the last draw.

Nothing existing callers rely on changes. `drawn` and `last` are still filled for the two region draws exactly as before, with `last` holding unscaled sizes. `stages(batch)` and the rest of the class are untouched. The one behaviour a caller could notice is that affine and whole-texture draws on a `Recorder` are now recorded instead of reaching the real batch, and that is the point. A test should pin down that `places` matches `drawn` in length and order across mixed draws. It should check that a mirrored rotating draw reports a negative `scaleX`, that an affine draw lands at its translation, and that `clear()` leaves the recorder as a new one would be.

@@ -12,9 +12,12 @@
 import testing.GlStandIn;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.PixmapIO;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Affine2;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
 
 import JalneTor.AssetData.AssetData;
@@ -84,20 +87,52 @@
 		return assets;
 	}
 
-	/** A batch that keeps the regions drawn with it, and where the last one went. */
+	/** A batch that keeps the regions drawn with it, where each one went (places, in the same order; the last also in last),
+	 * and how the last one was scaled and turned. Region, rotated, affine and whole-texture draws are all kept. */
 	static class Recorder extends SpriteBatch {
 		final Array<TextureRegion> drawn = new Array<>();
+		final Array<Rectangle> places = new Array<>();
 		final Rectangle last = new Rectangle();
+		/** Rotation in degrees and scale of the last draw; 0 and 1 for plain draws. */
+		float rotation, scaleX = 1, scaleY = 1;
 
 		@Override
 		public void draw(TextureRegion region, float x, float y, float width, float height) {
-			drawn.add(region);
-			last.set(x, y, width, height);
+			record(region, x, y, width, height, 1, 1, 0);
 		}
 
 		@Override
 		public void draw(TextureRegion region, float x, float y, float ox, float oy, float width, float height, float sx, float sy, float rotation) {
-			draw(region, x, y, width, height);
+			record(region, x, y, width, height, sx, sy, rotation);
+		}
+
+		@Override
+		public void draw(TextureRegion region, float width, float height, Affine2 transform) {
+			Vector2 at = transform.getTranslation(new Vector2()), scale = transform.getScale(new Vector2());
+			record(region, at.x, at.y, width, height, scale.x, scale.y, transform.getRotation());
+		}
+
+		@Override
+		public void draw(Texture texture, float x, float y, float width, float height) {
+			record(new TextureRegion(texture), x, y, width, height, 1, 1, 0);
+		}
+
+		/** Forgets what was drawn so far, for a test that checks one frame after another. */
+		void clear() {
+			drawn.clear();
+			places.clear();
+			last.set(0, 0, 0, 0);
+			rotation = 0;
+			scaleX = scaleY = 1;
+		}
+
+		private void record(TextureRegion region, float x, float y, float width, float height, float sx, float sy, float degrees) {
+			drawn.add(region);
+			last.set(x, y, width, height);
+			places.add(new Rectangle(last));
+			scaleX = sx;
+			scaleY = sy;
+			rotation = degrees;
 		}
 	}
 
